When Android recreates the event type screen, for example after a configuration change or after the process is killed in the background, it goes back to the switches it was first opened with. Every toggle that was confirmed in the meantime disappears from the list. The next toggle is then sent together with the old selection, so it silently reverts the earlier changes on the device. Confirmed toggles should survive recreation, both in the rows and in the push setting that gets sent, even if the screen is recreated offline in between. A first launch must behave as before.

The screen takes its starting state from the intent. In initView, eventTypeArr comes from the "intent_device_event_type" extra, and qvAlarmQueryThirdPushInfo is parsed from the JSON in "intent_device_event_push_info". According to the header comment, processLogic builds the row pairs from the lists set there. So those two extras decide both what the user sees and what the next update is based on.

While the screen lives, its state moves on. A toggle changes eventtype inside the push info and calls p.updatePushMessage, and notifyAdapter later replaces the pair at the given position with the inverted flag. None of that reaches the intent or a saved state. When Android creates the activity again, initView receives a savedInstanceState but never reads it, and the original extras win.

The wrong rows are the smaller half of the problem. The update carries the whole push info rather than a single type, so a stale eventtype list goes out with the next toggle. Suppose the supported types are 1, 2 and 3, and both the enabled list and eventtype are [2]. The user turns 3 on and 2 off, and both are confirmed, so eventtype is now [3]. After recreation the present code starts from [2] again. Turning 1 on then sends [2, 1], which brings 2 back and drops 3, although the user touched neither.

I want to remember the confirmed changes and replay them on top of the intent. The most compact record is the list of types whose flag currently differs from the intent, which I call changedEventTypeArr. A confirmed toggle adds the type to it, and a second confirmed toggle of the same type removes it again, because the type is then back at its initial state. A list of integers also fits straight into a Bundle with putIntegerArrayList.

One alternative is to save the full push info as JSON. The parser is already used for reading, but the push info is changed before the presenter is called, so a saved copy could contain a toggle that was never confirmed. Another is to save all enabled types and force eventtype to match them. That would also rewrite types the user never touched, if the two extras happen to disagree. Recording only the differences avoids both problems.

The right place to record a change is notifyAdapter, because that is where the row's flag really flips. I expect the presenter calls it only after a successful update, but that still has to be checked in the presenter. Even if it were called at another moment, the record would follow the row exactly, since both change in the same call. An offline toggle returns before any update is sent, so it leaves no trace in the record.

Replaying works on the enabled list and the push info together. For each recorded type, the new state is the opposite of what the intent's enabled list says, and that same state is applied to eventtype. In the example above the record is [3, 2]. The enabled list goes from [2] to [2, 3] and then to [3], and eventtype ends as [3] as well. Turning 1 on now sends [3, 1], which is what the user expects.

One trap is that eventTypeArr is the very list object held by the intent's extras. If I changed it in place, a recreation within the same process could read the already modified list, and replaying would then flip the types back. So applyChangedEventTypes builds a new list and assigns that to eventTypeArr. When it turns a type off it removes every occurrence, because a duplicate left in the extra would still make the row look enabled.

The offline branch in initView needs care too, since it sets both lists to empty and returns early. If I read the saved record only after that check, recreating the screen offline would lose it, and the following recreation online would show the old switches. Therefore I restore changedEventTypeArr right after the title is set, before the network check. Offline the record is not applied, because there are no rows to apply it to, but onSaveInstanceState writes it out again and it survives until the network is back.

The toggle callback and the replay both have to put a type into eventtype or take it out, with the same checks. I move that logic from the callback into setPushEventType, which takes the wanted state. The callback passes !isChecked, because today a false isChecked adds the type and a true one removes it. The behaviour for a null push info, a null eventtype or a type already in the wanted state stays the same, so what a toggle sends in a fresh session does not change.

A first launch has no saved state, so the record is empty and the replay loop does nothing. The enabled list is then just a copy with the same content, and the push info is exactly what was parsed. DeviceThirdAppPushActivity creates the intent for this screen, and since no extra is renamed or added, it needs no change. The saved key lives only in this activity's own instance state.

One limit remains. If the activity is destroyed while an update is still under way, the reply probably reaches the old instance, and the new one does not learn of it. Treating an unanswered toggle as confirmed would be a guess, and it would show a wrong switch whenever the request fails. I therefore keep the record to confirmed toggles only, and anything beyond that belongs in the presenter.

A test should launch the screen with supported types [1, 2, 3] and enabled type [2], confirm turning 3 on and 2 off, and recreate the activity. It should expect only 3 to be enabled, and an update that turns 1 on should carry [3, 1]. A second case should toggle 3 on and off again, and expect the initial rows after recreation. A third should recreate the screen offline and then online, and still find the confirmed state. Recreating twice in the same process is worth including, because that is where an in-place change to the intent's list would show up.

@@ -4,7 +4,8 @@
  * lists and a JSON push-info object from the intent. processLogic builds (type, enabled) pairs
  * from the lateinit lists set in initView and attaches the adapter. A toggle edits the push info's
  * eventtype list and passes it to the presenter with the row position, and notifyAdapter flips
- * that row's stored pair.
+ * that row's stored pair. The types whose flag then differs from the intent are kept in the
+ * instance state, and initView applies them again when the activity is recreated.
  */
 package com.taltalia.qvfun.device_setting.manage.view
 
@@ -31,6 +32,13 @@
     private lateinit var supportEventArr: ArrayList<Int>
     private lateinit var eventTypePairList: ArrayList<Pair<Int, Boolean>>
     private lateinit var eventTypeAdapter: DeviceEventTypeAdapter
+
+    // Types whose confirmed state is the opposite of the one given in the intent
+    private val changedEventTypeArr: ArrayList<Int> = ArrayList()
+
+    companion object {
+        private const val STATE_CHANGED_EVENT_TYPE = "state_changed_event_type"
+    }
 
     override fun createPresenter(): DevicePushContract.Presenter {
         return DevicePushPresenter(DevicePushModel(), this)
@@ -60,6 +68,44 @@
         }
     }
 
+    /**
+     * Replays the confirmed changes on the state read from the intent, in both eventTypeArr and
+     * the push info; for example, enabled [2] and changed [3,2] give enabled [3].
+     */
+    private fun applyChangedEventTypes() {
+        // Work on a copy: the list belongs to the intent, which is read again on recreation.
+        val enabledTypeArr = ArrayList(eventTypeArr)
+        for (eventType in changedEventTypeArr) {
+            val enabled = !enabledTypeArr.contains(eventType)
+            if (enabled) {
+                enabledTypeArr.add(eventType)
+            } else {
+                enabledTypeArr.removeAll(setOf(eventType))
+            }
+            setPushEventType(eventType, enabled)
+        }
+        eventTypeArr = enabledTypeArr
+    }
+
+    /**
+     * Adds the type to the push info's eventtype or removes it, each only when the list is not
+     * already in that state, so no duplicates enter; nothing changes if the push info or
+     * eventtype is null.
+     */
+    private fun setPushEventType(eventType: Int, enabled: Boolean) {
+        qvAlarmQueryThirdPushInfo?.run {
+            if (enabled) {
+                if (eventtype?.contains(eventType) == false) {
+                    eventtype?.add(eventType)
+                }
+            } else {
+                if (eventtype?.contains(eventType) == true) {
+                    eventtype?.remove(eventType)
+                }
+            }
+        }
+    }
+
     override fun hideView() {
     }
 
@@ -68,6 +114,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_third_event_type))
+        // Restored before the network check, so that the changes also survive an offline recreation.
+        savedInstanceState?.getIntegerArrayList(STATE_CHANGED_EVENT_TYPE)?.let {
+            changedEventTypeArr.addAll(it)
+        }
         // Offline, both lists are set empty so processLogic still builds an empty adapter instead
         // of reading uninitialized lateinit fields; uId and the push info stay null.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
@@ -85,6 +135,12 @@
         var pushInfo = intent.getStringExtra("intent_device_event_push_info")
         qvAlarmQueryThirdPushInfo =
             QvGsonUtil.getInstance().fromJson(pushInfo, QvAlarmQueryThirdPushInfo::class.java)
+        applyChangedEventTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHANGED_EVENT_TYPE, changedEventTypeArr)
     }
 
 
@@ -98,21 +154,9 @@
                     showMessage(R.string.key_network_unavailable)
                     return@DeviceEventTypeAdapter
                 }
-                // Toggle the event type in the push info before sending the update
-                qvAlarmQueryThirdPushInfo?.run {
-                    // A false isChecked adds the type to eventtype and a true one removes it, each
-                    // only when the list is not already in that state, so no duplicates enter;
-                    // nothing changes if the push info or eventtype is null.
-                    if (!isChecked) {
-                        if (eventtype?.contains(eventType) == false) {
-                            eventtype?.add(eventType)
-                        }
-                    } else {
-                        if (eventtype?.contains(eventType) == true) {
-                            eventtype?.remove(eventType)
-                        }
-                    }
-                }
+                // Toggle the event type in the push info before sending the update: a false
+                // isChecked adds the type to eventtype and a true one removes it.
+                setPushEventType(eventType, !isChecked)
                 p.updatePushMessage(uId, qvAlarmQueryThirdPushInfo, currentPosition)
             })
 
@@ -131,6 +175,10 @@
     override fun notifyAdapter(position: Int) {
         var pair = eventTypePairList[position]
         eventTypePairList[position] = Pair(pair.first, !pair.second)
+        // A second change of the same type brings it back to the state given in the intent.
+        if (!changedEventTypeArr.remove(pair.first)) {
+            changedEventTypeArr.add(pair.first)
+        }
         eventTypeAdapter.notifyItemSetChangedData(position, true)
     }
 }
